Rotating the phone on the network configuration screen throws away the Wi‑Fi list that was just fetched. The recreated screen runs the whole check against the device again and shows the blocking "checking Wi‑Fi" dialog again, even though the list was already on screen a moment before. On a slow or flaky connection this can also end in an error toast instead of the list the user was looking at. After a configuration change, an already fetched list should reappear at once, without a new check and without the dialog. A fresh check should run only when there is no list yet.

In `onCreate`, the activity reads the device position, looks up its views and always calls `checkWifi()`. That starts a new thread running `wifiCheckRunnable`. It then always opens `checkDialog`, which is indeterminate and non-cancelable. The fetched entries live in the instance field `wifiItems`. `refreshWifiList()` turns them into a fresh `WifiListAdapter`, and the handler probably calls it once the fetch succeeds. Nothing carries `wifiItems` over to a new instance. A rotation destroys the activity, the replacement starts with an empty `ArrayList`, and it repeats the network round trip behind the blocking dialog.

The fix is to hand the list from the old instance to the new one across the configuration change. `Activity` already has a mechanism for passing an arbitrary object to the next instance: `onRetainNonConfigurationInstance()` on the way out and `getLastNonConfigurationInstance()` on the way in. I could try `onSaveInstanceState`, but `wifiItems` is a raw `ArrayList` whose element type is defined elsewhere. Putting it into a `Bundle` would require those elements to be parcelable or serializable, and I can't assume that from this class. The retained-object route passes the same list instance through unchanged. The API is deprecated on newer platforms but still present, and the class already branches on `SDK_INT < 14`, so old platforms clearly matter here. I mark both uses with `@SuppressWarnings("deprecation")`.

On the way out, the old instance returns `wifiItems` only when it is non-null and non-empty. Otherwise it returns what the superclass returns, which is null. An empty list means the check has not finished, or it failed. In that case the new instance has nothing useful to show and should run its own check exactly as it does today.

On the way in, a small private helper looks at `getLastNonConfigurationInstance()`. If that object is an `ArrayList` with at least one entry, the helper adopts it as `wifiItems` and reports success. `onCreate` calls the helper after `wifiList` and `wifiNameView` are looked up, because `refreshWifiList()` needs `wifiList`. On success, `onCreate` calls `refreshWifiList()` and returns early. That skips `checkWifi()`, the `ProgressDialog` and the cancel listener. A first launch from the device settings screen has no retained object, so it behaves exactly as before.

Two examples. First, the list holds three networks and the user rotates. Today the new instance starts a thread, shows the checking dialog and rebuilds the list only if the fetch succeeds again. With the change, the old instance returns the three-entry list, the new instance adopts it, builds a `WifiListAdapter` over those three entries with the same `devicePosition`, and starts no thread and shows no dialog. Second, the user rotates while the dialog is still up and `wifiItems` is empty. The old instance returns null, so the new one starts a check and shows the dialog, the same as now.

Edge cases. On the restored path `checkDialog` stays null. That is safe only because no check thread is started for that instance, so the handler should probably never try to dismiss it there. A comment in `onCreate` already says it can briefly be null, and I add one beside the restore check to cover this case. The position comes from the intent, and a rotation keeps the same intent, so the retained list always belongs to the same device. I don't key it by position. If the old instance still had a fetch running when it was destroyed, that fetch reports to the old handler, as it does today. The list is only retained when it is already non-empty, so it is probably not touched again after the handover, but that should be confirmed in the handler.

The `wifiItems` doc comment must now say the list is handed to the next instance on a configuration change. The `checkDialog` comment must say the dialog is not created when a list was restored. Callers are unaffected: `showToast`, `refreshWifiList` and the text fields keep their names and behaviour, and `DeviceSettings` still starts the activity the same way.

A test should start the activity, fill `wifiItems`, recreate it, and check that the list shows the same entries, that no `checkDialog` exists, and that no check thread runs. A second case should recreate the activity while the list is still empty and check that the dialog appears and a fetch starts, as it does today.

@@ -33,6 +33,8 @@
  	private View backView;
  	/**
  	 * Raw ArrayList; refreshWifiList reads it and hands it to a new adapter.
+ 	 * A non-empty list is handed to the next instance on a configuration change (e.g. rotation)
+ 	 * so the new instance can show it without checking again.
  	 */
  	ArrayList wifiItems = new ArrayList(); // 用作保存wifi列表
  	
@@ -97,6 +99,22 @@
   		 }
  	}
  		
+ 	/**
+ 	 * 取回配置变更（如旋转屏幕）前已获取的wifi列表
+ 	 * Returns true when the previous instance handed over a non-empty list, which then becomes
+ 	 * wifiItems.
+ 	 */
+ 	@SuppressWarnings("deprecation")
+ 	private boolean restoreWifiList(){
+ 		Object retained = getLastNonConfigurationInstance();
+ 		if(retained instanceof ArrayList && ((ArrayList) retained).size()>0){
+ 			wifiItems = (ArrayList) retained;
+ 			Log.i("NetConfig", "--> restored "+wifiItems.size()+" wifi items");
+ 			return true;
+ 		}
+ 		return false;
+ 	}
+ 		
  	@Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -120,6 +138,13 @@
        wifiList = (ListView)findViewById(R.id.roster_listView);
        wifiNameView = (TextView) findViewById(R.id.peizhi_network_wifiname);
 
+        // A list kept from the previous instance is shown directly, without starting the check
+        // thread or showing checkDialog (which then stays null for this instance).
+        if(restoreWifiList()){
+        	refreshWifiList();
+        	return;
+        }
+
         // The check thread starts before checkDialog is assigned, so checkDialog is still null for
         // a short time after the thread begins.
         checkWifi();
@@ -131,6 +156,19 @@
         checkDialog.setOnCancelListener(new NetworkConfigCancelListener(this));
    }
 
+ 	/**
+ 	 * Hands the fetched wifi list to the instance created after a configuration change. While the
+ 	 * check has not produced any entries nothing is kept, so the new instance checks again.
+ 	 */
+ 	@Override
+ 	@SuppressWarnings("deprecation")
+ 	public Object onRetainNonConfigurationInstance() {
+ 		if(wifiItems!=null && wifiItems.size()>0){
+ 			return wifiItems;
+ 		}
+ 		return super.onRetainNonConfigurationInstance();
+ 	}
+
 
 
 }
